If the device is offline when the sign-up screen opens, the country list is never requested. The user sees one toast, and after that tapping the country row does nothing. Sign-up then stays blocked with "Please select your country" until the screen is reopened. Tapping the country row before the list has loaded should request it once a connection is available, or repeat the offline message if there is still none.

Today onCreate checks NetworkUtil.isConnected once. If it is true, it sends the GET for AppConstants.countryListUrl with a SignUpCountriesHandler. If it is false, it only shows the conne_msg1 toast. The handler on changeCityLayout shows locationDialog only when it is non-null. In this program the dialog and countryId are assigned by SignUpCountriesHandler once the list arrives. So someone who opens the screen offline and then regains a connection has no path to a country. A tap on the row is ignored because locationDialog is null, and the sign-up click keeps hitting the countryId null branch.

The obvious place to recover is the country row, since that is where the user goes to pick a country. I move the request into a private loadCountries method. onCreate calls it as before, and the row's click listener calls it when locationDialog is still null. This keeps the request settings in one place: method "GET", timeout 120000, StackTraceCallback.INSTANCE as progress listener, and the same handler. I considered listening for connectivity changes instead. That needs a receiver and lifecycle registration, which is far more than this screen needs, and a tap is an explicit user action that fits the existing toast feedback.

The tricky case is sending the request twice. SignUpCountriesHandler appends to stringList and cityList rather than replacing them. Two responses would therefore give duplicate entries, and a dialog index could point into a list twice as long as the names shown. So I guard with a countryRequestSent flag. It is set only at the moment the request executes, and later calls return immediately. This means a tap while the first request is still in flight does nothing, which matches today's behaviour for that window. A request that was sent but failed on the server is not retried. I accept that limitation rather than risk duplicated lists. The offline branch leaves the flag false, so every offline tap repeats the toast, and the first tap after connectivity returns sends the request.

Two examples. Opening offline and tapping the row later with a connection does nothing today, and countryId stays null. With the new code that tap sends the GET, and once the handler runs a second tap shows the dialog. Opening online behaves as before: one request from onCreate, and while locationDialog is still null a tap calls loadCountries, which returns early because the flag is set. The onCreate comment that says nothing retries the request, and the row comment that says early taps do nothing, both become false and need rewording.

A test should open the activity with the network reported as down, tap changeCityLayout, and confirm no request is made and the toast appears. It should then report the network as up, tap again, and wait until locationDialog is non-null. It should also pin down that stringList holds each country once after several early taps. The existing flow, which waits for locationDialog and then clicks the row, is unaffected.

@@ -129,19 +129,9 @@
         jobProviderRadio = findViewById(R.id.rbJobProvider);
         RadioButton jobSeekerRadio = findViewById(R.id.rbJobSeeker);
 
-        // Without a connection only a toast is shown, and nothing in this class retries the
-        // country request.
-        if (NetworkUtil.isConnected(this)) {
-            String url = AppConstants.countryListUrl;
-            HttpRequest request = HttpRequest.create(url);
-            request.method = "GET";
-            request.timeout = 120000;
-            request.progressListener = StackTraceCallback.INSTANCE;
-            request.responseListener = new SignUpCountriesHandler(this);
-            request.execute();
-        } else {
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection only a toast is shown; a later tap on the country row asks for
+        // the list again.
+        loadCountries();
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,10 +169,12 @@
         changeCityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only once something has assigned it; taps before then do
-                // nothing.
+                // The dialog opens only once something has assigned it. Before then a tap asks
+                // for the country list again if it could not be requested in onCreate.
                 if (locationDialog != null) {
                     locationDialog.show();
+                } else {
+                    loadCountries();
                 }
             }
         });
@@ -191,6 +183,34 @@
         // This activity is the validator's listener, so onValidationSucceeded and
         // onValidationFailed are where validation results arrive.
         validator.setValidationListener(this);
+    }
+
+    /**
+     * Set once the country request has been executed. SignUpCountriesHandler appends to
+     * stringList and cityList, so the request is never sent a second time.
+     */
+    private boolean countryRequestSent;
+
+    /**
+     * Requests the country list if it has not been requested yet. Without a connection only a
+     * toast is shown and a later call tries again.
+     */
+    private void loadCountries() {
+        if (countryRequestSent) {
+            return;
+        }
+        if (NetworkUtil.isConnected(this)) {
+            countryRequestSent = true;
+            String url = AppConstants.countryListUrl;
+            HttpRequest request = HttpRequest.create(url);
+            request.method = "GET";
+            request.timeout = 120000;
+            request.progressListener = StackTraceCallback.INSTANCE;
+            request.responseListener = new SignUpCountriesHandler(this);
+            request.execute();
+        } else {
+            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
